SAMI subtitles written by some tools give each `<SYNC>` an `End` time as well as a `Start` time. The parser ignores `End` today, so a caption stays on screen until that language's next caption arrives. When a file leaves a gap and no "&nbsp;" line, the text hangs there for seconds or minutes. The parser should honour an `End` time: the caption for that language disappears at that moment. A newer caption that arrives before the `End` must not be wiped. Files without `End` must parse exactly as they do now.

The parser walks the SAMI tokens and keeps three pieces of state: the current `mSync`, the current class index `mClass`, and the text gathered so far in `mText`. A `SYNC` tag flushes whatever is pending and sets `mSync` from the `Start` attribute through `parseStart`. A `P` tag flushes again and opens a new class. `flush()` turns the pending text into one `CaptionItem`. It carries the sync time, the class and the cleaned caption, with `&nbsp;` collapsed so that an "&nbsp;"-only paragraph becomes an empty caption. The class comment says that an empty caption is how a class's caption gets cleared. The only signal that ends a caption is therefore another item for the same class.

The `SYNC` tag is read for `Start` alone. A file like `<SYNC Start=1000 End=3000><P Class=KRCC>Hello` followed by `<SYNC Start=5000><P Class=KRCC>World` yields two items: "Hello" at 1000 and "World" at 5000. The player keeps "Hello" up from 1000 to 5000, two seconds longer than the author asked. If no later sync exists for that class, it stays up until the end of the video.

The data model already has a way to express an end: an item with an empty caption for the class at the end time. So I don't need a new field on `CaptionItem` or any change in the player. I read `End` the same way as `Start`, and I emit a clearing item at that time. With the change, the example gives "Hello" at 1000, "" at 3000 and "World" at 5000. `parseStart` strips non-digits and returns -1 when nothing is left, which suits `End` just as well. I rename it to `parseTime`, with a neutral parameter name, because it now serves both attributes. It is private, so nothing outside the class can depend on the old name.

The naive approach adds the clearing item directly inside `flush()`, and it breaks overlapping timings. Take `<SYNC Start=1000 End=3000>Hello` followed by `<SYNC Start=2000>World` in the same class. A clear at 3000 would sort after "World" and blank it one second after it appears. The decision whether a clear is needed can only be made once all items are known. `flush()` therefore only records the item together with its end, in two parallel lists `mTimed` and `mEnds`. After the last `flush()`, a new `addClears()` pass decides. For each recorded item, it looks for another item of the same class whose sync lies after the owner's start and at or before its end. If one exists, the newer caption takes over (or arrives exactly at the end), so no clear is needed. If none exists, a clear at the end time is added. For the overlapping example, "World" at 2000 falls in (1000, 3000], so no clear is produced, and the output is identical to today's.

The clears are collected in a local list and appended with `addAll` after the scan. Adding them to `mItems` while iterating over it would throw a concurrent-modification error. Also, one owner's clear must not count as "a newer caption" for another owner. The existing `Collections.sort(mItems)` at the end of `parse` then puts them into time order. This probably relies on `CaptionItem` comparing by `mSync`, as the current sort already does. A tie between a clear and a real item of the same class at the same time cannot arise, because an item exactly at `end` counts as a replacement.

A few conditions keep the behaviour unchanged where it should be. `End` is only honoured when it is later than `Start`. A missing attribute gives -1, as does a bogus one with no digits, and either is ignored. An item whose cleaned caption is already empty needs no clear, so it is not recorded. The `BODY`/`SAMI` branch resets `mEnd` alongside `mSync`, and `SYNC` sets both, so an `End` never leaks into a later sync block. Each item inside one `SYNC` (one per `P` class) records the same end under its own class. So a bilingual block ends both languages, each guarded independently.

State has to be reset between runs. The two lists are cleared at the start of `parse` and again at the end of `addClears()`. If parsing throws, the existing catch clears `mItems`, and `addClears()` is never reached. The empty-items branch that clears `mClassNames` still sees zero items in that case. Clears are only produced from recorded items, so a file with no captions still ends up with no classes.

The change needs `java.util.ArrayList` for the two lists and the local collection, so I add that import. The file already names `java.util.Collections` inline, but a plain import is cleaner for a type used in several declarations. The `for`-each over `mItems` assumes it is declared as a list of `CaptionItem`. That is probably so, since `flush()` adds `CaptionItem` objects and the class sorts them, but it still has to be checked against `CaptionParser`. The class comment gains a sentence about `End`, because it currently describes `SYNC` only by `Start`.

Callers are unaffected in shape. The caption manager creates the parser and calls `parse`, and the return value is still `mItems.size()`. That count now includes any clearing items, which is the observable difference and the intended one. It matches how an explicit "&nbsp;" line at the end time would already be counted.

A test should pin down four cases. First, a single timed sync with a gap after it produces a clear at exactly the `End` value for the right class. Second, a following sync for the same class before `End` suppresses the clear. Third, a following sync for a different class does not suppress it. Fourth, a file without any `End` attribute produces exactly the same items as before. A fifth case worth covering is `End` equal to or below `Start`, which must produce no extra item.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * SAMI: each <SYNC Start=ms> holds one <P Class=...> per language. The text keeps its inline tags
- * (font, b, i, ruby) for the player; "&nbsp;" alone clears that class's caption.
+ * (font, b, i, ruby) for the player; "&nbsp;" alone clears that class's caption. An optional
+ * End=ms on the SYNC clears its captions at that time, unless the same class shows a newer one first.
  */
 public class SmiParser extends CaptionParser {
 	private static final String TAG = "SmiParser";
@@ -14,10 +16,15 @@
 	private long mSync = -1;
 	private int mClass = -1;
 	private StringBuffer mText = null;
+	private long mEnd = -1;
+	private final ArrayList<CaptionItem> mTimed = new ArrayList<CaptionItem>();
+	private final ArrayList<Long> mEnds = new ArrayList<Long>();
 
 	@Override
 	public int parse(String sFilePath, int nSubType) {
 		try {
+			mTimed.clear();
+			mEnds.clear();
 			Lexer lexer = new Lexer(new Page(readText(sFilePath, nSubType, 10000)));
 			addClass("ALL");
 			Node node;
@@ -27,7 +34,8 @@
 					String name = tag.getTagName();
 					if (name.equalsIgnoreCase("SYNC") && !tag.isClosedTag()) {
 						flush();
-						mSync = parseStart(tag.getAttribute("Start"));
+						mSync = parseTime(tag.getAttribute("Start"));
+						mEnd = parseTime(tag.getAttribute("End"));
 						mClass = -1;
 						mText = new StringBuffer();
 					} else if (name.equalsIgnoreCase("P") && !tag.isClosedTag() && mSync >= 0) {
@@ -45,6 +53,7 @@
 					} else if (name.equalsIgnoreCase("BODY") || name.equalsIgnoreCase("SAMI")) {
 						flush();
 						mSync = -1;
+						mEnd = -1;
 					} else if (mText != null && !name.equalsIgnoreCase("P") && !name.equalsIgnoreCase("SYNC")) {
 						mText.append(tag.getParsedToken());
 					}
@@ -53,6 +62,7 @@
 				}
 			}
 			flush();
+			addClears();
 		} catch (Exception e) {
 			Log.e(TAG, "parse fail : " + e.getMessage());
 			mItems.clear();
@@ -66,10 +76,10 @@
 		return mItems.size();
 	}
 
-	private static long parseStart(String start) {
-		if (start == null)
+	private static long parseTime(String time) {
+		if (time == null)
 			return -1;
-		String digits = start.replaceAll("[^0-9]", "");
+		String digits = time.replaceAll("[^0-9]", "");
 		return digits.length() > 0 ? Long.parseLong(digits) : -1;
 	}
 
@@ -84,7 +94,37 @@
 			String caption = mText.toString().replaceAll("[\\r\\n]+", " ").replaceAll("(?i)&nbsp;", " ").trim();
 			item.mCaption = caption.replaceAll("^(<BR>)+|(<BR>)+$", "").trim();
 			mItems.add(item);
+			if (mEnd > mSync && item.mCaption.length() > 0) {
+				mTimed.add(item);
+				mEnds.add(mEnd);
+			}
 		}
 		mText = null;
 	}
+
+	private void addClears() {
+		// A timed caption is cleared at its End unless the same class shows something new by then.
+		ArrayList<CaptionItem> clears = new ArrayList<CaptionItem>();
+		for (int i = 0; i < mTimed.size(); i++) {
+			CaptionItem owner = mTimed.get(i);
+			long end = mEnds.get(i);
+			boolean replaced = false;
+			for (CaptionItem item : mItems) {
+				if (item.mClass == owner.mClass && item.mSync > owner.mSync && item.mSync <= end) {
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				CaptionItem clear = new CaptionItem();
+				clear.mSync = end;
+				clear.mClass = owner.mClass;
+				clear.mCaption = "";
+				clears.add(clear);
+			}
+		}
+		mItems.addAll(clears);
+		mTimed.clear();
+		mEnds.clear();
+	}
 }
